The controller tests only ever speak as one device: every frame carries the same twelve device bytes, so nothing checks that data from different devices is kept apart. A mix-up in how the device id is built or used as a key would go unnoticed, for example a second device overwriting the first one's real-time record, or one device's configured can codes leaking into another's answer. The tests should be able to send frames as a second device and check that heartbeats, RFID swipes and configured can codes each stay with their own device.

Today `frame(ByteBuf body)` always writes `hex(DEV_NO)` after the 'A','B' header and the length field. Every packet in the class therefore comes from the same device, and the stored id is always `DEVICE_ID`, which is "TRASH" followed by those 24 hex digits. The assertions use that id as the key for `trashCanRealTimeDao.findOne` and `rfidRealTimeDao.findOne`, and the last test configures codes under it with `ccs.putMapValue(RedisKey.CONFIG, DEVICE_ID, ...)`. None of these keys is ever checked against a second key, so a server that ignored the device bytes, or keyed everything by a fixed value, would pass every test.

The smallest thing that opens this up is letting `frame` take the device digits. I keep `frame(ByteBuf body)` with its current behaviour and have it delegate to a new `frame(String devNo, ByteBuf body)`. The existing tests stay unchanged, and the only difference inside the framing is that `hex(DEV_NO)` becomes `hex(devNo)`. The length field still counts 2 + 2 + 12 + body + 2, because the device part is still twelve bytes as long as callers pass 24 digits. The CRC is still computed over everything before it, so a frame for another device gets its own valid CRC.

I could copy `frame` into a second method with a different constant. That would duplicate the CRC and length logic, and the two copies could drift apart. A field holding the current device would mean mutable state in a test class whose helpers, apart from `send`, are all static. An overload that takes the digits keeps the helpers pure.

For the second device I add `OTHER_DEV_NO = "0D0E0F101112131415161718"` and `OTHER_DEVICE_ID = "TRASH" + OTHER_DEV_NO`. It uses uppercase hex letters on purpose. The existing `DEV_NO` has uppercase A, B and C and the server stores it verbatim after "TRASH", so the server probably formats the bytes as uppercase hex. The new value keeps the same convention, so its expected id is derived the same way. I also adjust the comment on `DEV_NO`, which claims the digits are written into each frame. That stops being true once a test can name another device.

Three cases use this. First, two heartbeats: one from each device. Both are answered with status 0 and codes 1 and 2, since nothing is configured. History then holds 2 records and real time holds 2 records, each found under its own id. Today the equivalent run, two calls to `frame(heartbeatBody(2))`, writes the same bytes 01 02 … 0C twice. It would give 2 history records but only 1 real-time record under `DEVICE_ID`. With the second frame carrying 0D 0E … 18, the expectation becomes one real-time record per id. That is what the test pins down.

Second, configured codes stay with their device. I configure "2", "4" for `DEVICE_ID` only. The first device's two-can heartbeat must be answered with codes 2 and 4. The other device's must fall back to 1 and 2, the same default the clean state gives. This guards against the config lookup being keyed by something other than the id built from the frame.

Third, RFID real-time records per device. Each device sends one UU swipe with a different card, "UU00000001" and "UU00000002". History holds both, and `rfidRealTimeDao.findOne` returns the right card under each id. I avoid asserting the RFID answer's can codes here. The existing RFID test shows codes 1 and 2 for a packet with two records, and I cannot tell from the answer alone whether that comes from the record count or from the default. A one-record packet could legitimately answer differently. For the history count I use `findAll().size()` as the existing RFID test does, not a count method on that DAO.

Edge cases: the helper expects exactly 24 digits. `hex` silently drops an odd trailing digit, so a shorter string would produce a shorter frame whose length field no longer matches it and whose layout the server would misread. The new constant is 24 digits, and the overload's comment states the requirement. The `@Before` cleanup drops the whole database and deletes `RedisKey.CONFIG`, so the config put in the second case cannot leak into other tests.

@@ -45,11 +45,16 @@
 public class TrashCanControllerTest {
 
     /**
-     * Twelve bytes as 24 hex digits, written raw into each frame; the stored device id is "TRASH"
-     * followed by these same hex digits.
+     * Twelve bytes as 24 hex digits, written raw into each frame unless a test names another
+     * device; the stored device id is "TRASH" followed by these same hex digits.
      */
     private static final String DEV_NO = "0102030405060708090A0B0C";
     private static final String DEVICE_ID = "TRASH" + DEV_NO;
+    /**
+     * A second device, for checking that data and configuration stay with their own device.
+     */
+    private static final String OTHER_DEV_NO = "0D0E0F101112131415161718";
+    private static final String OTHER_DEVICE_ID = "TRASH" + OTHER_DEV_NO;
     /**
      * Offset of the status byte in an answer.
      */
@@ -181,6 +186,43 @@
         assertAnswer(send("/status", frame(heartbeatBody(4))), 0x00, 2, 4, 1, 3);
     }
 
+    @Test
+    public void heartbeatsOfTwoDevicesAreStoredSeparately() throws Exception {
+        assertAnswer(send("/status", frame(heartbeatBody(2))), 0x00, 1, 2);
+        assertAnswer(send("/status", frame(OTHER_DEV_NO, heartbeatBody(2))), 0x00, 1, 2);
+
+        // One history record per heartbeat, and one real-time record per device.
+        assertEquals(2, trashCanHistoryDao.count());
+        assertEquals(2, trashCanRealTimeDao.count());
+        assertEquals(DEVICE_ID, trashCanRealTimeDao.findOne(DEVICE_ID).getDeviceId());
+        assertEquals(OTHER_DEVICE_ID, trashCanRealTimeDao.findOne(OTHER_DEVICE_ID).getDeviceId());
+    }
+
+    @Test
+    public void configuredCanCodesApplyOnlyToTheirDevice() throws Exception {
+        ccs.putMapValue(RedisKey.CONFIG, DEVICE_ID, Arrays.asList("2", "4"));
+
+        assertAnswer(send("/status", frame(heartbeatBody(2))), 0x00, 2, 4);
+        // The other device has nothing configured and falls back to codes 1 and 2.
+        assertAnswer(send("/status", frame(OTHER_DEV_NO, heartbeatBody(2))), 0x00, 1, 2);
+    }
+
+    @Test
+    public void rfidRealTimeRecordIsKeptPerDevice() throws Exception {
+        ByteBuf first = Unpooled.buffer();
+        first.writeByte(1);
+        rfidRecord(first, 1, 250, "UU00000001");
+        send("/rfid", frame(first));
+        ByteBuf second = Unpooled.buffer();
+        second.writeByte(1);
+        rfidRecord(second, 2, 100, "UU00000002");
+        send("/rfid", frame(OTHER_DEV_NO, second));
+
+        assertEquals(2, rfidHistoryDao.findAll().size());
+        assertEquals("UU00000001", rfidRealTimeDao.findOne(DEVICE_ID).getCarNo());
+        assertEquals("UU00000002", rfidRealTimeDao.findOne(OTHER_DEVICE_ID).getCarNo());
+    }
+
     private byte[] send(String path, byte[] packet) throws Exception {
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_OCTET_STREAM).content(packet))
                 .andReturn().getResponse().getContentAsByteArray();
@@ -252,12 +294,19 @@
      * heartbeat body is 47 bytes, so the packet is 2 + 2 + 12 + 47 + 2 = 65 bytes.
      */
     private static byte[] frame(ByteBuf body) {
+        return frame(DEV_NO, body);
+    }
+
+    /**
+     * The same layout for the device given as exactly 24 hex digits, which fill the 12 device bytes.
+     */
+    private static byte[] frame(String devNo, ByteBuf body) {
         ByteBuf buf = Unpooled.buffer();
         buf.writeByte('A').writeByte('B');
         // The body's size must be read before writeBytes below, because writing the body consumes
         // its readable bytes.
         buf.writeShortLE(2 + 2 + 12 + body.readableBytes() + 2);
-        buf.writeBytes(hex(DEV_NO)).writeBytes(body);
+        buf.writeBytes(hex(devNo)).writeBytes(body);
         // The CRC covers every byte before it.
         int[] data = new int[buf.readableBytes()];
         for (int i = 0; i < data.length; i++) {
